The thumbnail reacts to every diagram change the moment it arrives, even while the diagram is locked for a larger operation. One operation that touches many shapes therefore causes one redraw per shape, and each page format or page count change refits and redraws the whole thumbnail, although only the final state matters.

While the diagram is locked, the thumbnail should hold its redrawing and refitting back, then catch up when the lock is released, with as little drawing as is reasonable and without missing any changed area. Changes made while the diagram is not locked must show immediately, as they do now.

The method that matters is docChangePerformed. It sorts an event into three groups: shape changes, lock changes and everything else. A shape change with a non-empty rectangle goes straight to updateRectLP. An UPDATE does the same, UPDATE_ALL calls updateView, and the three page codes call fitDiagramToWindow followed by updateView. None of those branches asks whether a lock is in force.

The lock branch, meanwhile, already tells this view exactly when a larger operation begins and ends. A DiagramLockEvent with isLocked() true leads to lockThisView, and one with it false leads to unlockThisView if the view is locked. So the information needed to batch the work is in the same method, and it is simply not used for drawing. That is the cause: lock state and redraw requests are handled side by side without knowing of each other.

Take a locked operation that reports the same shape at (0,0,10,10), then at (2,2,10,10), then sends CHANGE_PAGE_COUNT twice. Under the present lines that gives two updateRectLP calls, two refits and two full updates. Everything except the last refit and the last full update is wasted, since the later full update covers the earlier rectangles. With the new behaviour the same sequence gives one fitDiagramToWindow and one updateView, both at the unlock event.

I want the hold tied to the lock events and not to isThisViewLocked(). The view can probably be locked and released by other code directly, and then no event would tell me when to catch up. If I start holding only on a lock event, there is always a matching place in this method where the hold ends. It also means a change that arrives outside such a period takes the immediate path and makes exactly the calls it makes today.

The alternative would be to defer everything through SwingUtilities.invokeLater and let requests pile up until the event queue gets to them. That would batch unlocked changes too, but it would make every update asynchronous, so code that changes the page format and then looks at the thumbnail's scale would see the old one. Holding only during a lock keeps the timing change confined to the period in which intermediate states are of no interest.

What to remember is the next question. A single bounding rectangle is the simplest choice, but it is poor for scattered changes. Shapes at (0,0,10,10) and (90,90,10,10) have a union of 100 by 100, an area of 10000 to refresh 200. So I keep separate rectangles and join two only when their union is no larger than the two areas added together. The moved shape from before qualifies: the union of (0,0,10,10) and (2,2,10,10) is 12 by 12, or 144, against 200, so it becomes one updateRectLP call. The two far corners stay apart and give two.

Joining can make a rectangle large enough to take in one that was passed over earlier, so the scan starts again after each join. It always finishes, because every join removes an entry from the list.

Without a bound, an operation on hundreds of scattered shapes would still end in hundreds of calls, only later. I cap the list at eight. When a ninth arrives, the pair whose union adds the least extra area is joined. For nine 10 by 10 shapes at x = 0, 100 and so on up to 800, all at y = 0, neighbours cost 1100 minus 200, so 900 extra, and the first such pair becomes (0,0,110,10). Eight calls result. Searching every pair among nine entries is cheap next to a redraw. Eight is a judgement, not a derived number.

Nothing may be lost in this. Each noted rectangle is either kept or absorbed into a union that contains it, so the held areas always cover every reported one. The rectangle is copied when noted, because it comes from getRectangleLP and I do not want to depend on nobody touching it before the unlock. Once a full update is noted, the rectangles are dropped and later ones ignored, since updateView covers them.

Order matters in two places. At the unlock event the view is unlocked first and the held work is done after it, because a view that is still locked may well refuse or skip drawing. Within the held work the refit comes before the full update, which keeps the present order and lets the redraw use the new scale. Should unlockThisView throw, the held work still has to be released, otherwise the thumbnail would go on holding updates with no unlock to come, so the release sits in a finally block.

On the locking side, the hold starts only after lockThisView has returned. That method declares IllegalStateException, and if it throws there should be no hold. A second lock event during a hold keeps what has been collected and does not start afresh. The first unlock event then releases it, even if locks are nested. I considered counting the depth, but an unpaired lock event would leave the thumbnail holding forever. With the simpler rule the worst case is that the remainder of an outer lock draws immediately, as it does today. An unlock event with nothing held still does nothing beyond the existing check.

There is one visible consequence: a page format or page count change during a lock no longer changes the thumbnail's scale until the unlock. That is what is being asked for, but code that reads the transform in the middle of a locked operation would notice. It still has to be checked that nothing does. The collected state is a plain field without synchronization, as docChangePerformed has none either. Events of one locked operation probably arrive on the thread that performs it, and this too is worth confirming.

The null and empty checks stay where they are, in each branch, so an event that is ignored today is still ignored and reaches neither the immediate path nor the held one. Action codes outside the switch keep having no effect. The class comment and the method comment need to mention the hold, since both describe the reaction to events as if it always happened at once.

A test should use a view that records calls to updateRectLP, updateView and fitDiagramToWindow. It should pin down that unlocked changes call through immediately, and that locked ones call nothing until the unlock. It should also check that the two overlapping rectangles give one call with (0,0,12,12), that far corners give two, that nine scattered shapes give eight whose areas cover all nine, and that any page change gives one refit followed by one full update. A second lock and unlock with no change in between should draw nothing.

@@ -74,7 +74,8 @@
 
 /**
  * Thumbnail view of a diagram. Reacts to diagram and view change events
- * and registers itself as a listener for them. Most of the DiagramView
+ * and registers itself as a listener for them. Redraws asked for while
+ * the diagram is locked are held back until it is unlocked. Most of the DiagramView
  * interface is implemented here as no-op defaults.
  */
 public class BaseThumbnailView extends ThumbnailView implements DiagramView, DiagrammerConstants, DiagramConstants, DiagramChangeListener, ViewChangeListener, CmdUIDelegate {
@@ -152,6 +153,12 @@
    */
   protected boolean m_hasFocus;
 
+  /**
+   * Updates collected since the diagram was locked, or null when updates
+   * are to be done at once.
+   */
+  private HeldUpdates m_heldUpdates;
+
 
   /**
    * "construct" this class.
@@ -373,6 +380,136 @@
     return m_instanceName;
   }
 
+  /**
+   * What has to be redrawn once the diagram is unlocked. Changed areas are
+   * kept apart where that draws less than their union would, up to a fixed
+   * number of them. A full update replaces them all.
+   */
+  private static class HeldUpdates
+  {
+    /**
+     * Most rectangles kept apart before the closest ones are joined.
+     */
+    private static final int MAX_RECTS = 8;
+
+    private boolean m_refit      = false;
+    private boolean m_fullUpdate = false;
+
+    // Rectangle2D.Float entries, every rectangle added lies within one of them
+    private List m_rects = new ArrayList();
+
+    /**
+     * Note a changed area.
+     * @param rect the area, must not be empty. It is copied.
+     */
+    void addRect(Rectangle2D.Float rect)
+    {
+      if (m_fullUpdate)
+      {
+        // everything is going to be redrawn anyway
+        return;
+      }
+
+      Rectangle2D.Float area = new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
+      int               i    = 0;
+
+      while (i < m_rects.size())
+      {
+        Rectangle2D.Float other = (Rectangle2D.Float)m_rects.get(i);
+
+        if (extraArea(area, other) <= 0)
+        {
+          Rectangle2D.union(area, other, area);
+          m_rects.remove(i);
+          // The grown area may now take in one that was passed over before.
+          i = 0;
+        }
+        else
+        {
+          i++;
+        }
+      }
+      m_rects.add(area);
+
+      if (m_rects.size() > MAX_RECTS)
+      {
+        joinClosestPair();
+      }
+    }
+
+    /**
+     * Note that the whole view has to be redrawn.
+     * @param refit whether the diagram has to be fitted to the window first.
+     */
+    void addFullUpdate(boolean refit)
+    {
+      m_fullUpdate = true;
+      m_refit      = m_refit || refit;
+      m_rects.clear();
+    }
+
+    boolean isRefitNeeded()
+    {
+      return m_refit;
+    }
+
+    boolean isFullUpdateNeeded()
+    {
+      return m_fullUpdate;
+    }
+
+    List getRects()
+    {
+      return m_rects;
+    }
+
+    /**
+     * Join the two rectangles whose union adds the least area.
+     */
+    private void joinClosestPair()
+    {
+      int    first  = 0;
+      int    second = 1;
+      double least  = Double.MAX_VALUE;
+
+      for (int i = 0; i < m_rects.size(); i++)
+      {
+        for (int j = i + 1; j < m_rects.size(); j++)
+        {
+          double extra = extraArea((Rectangle2D.Float)m_rects.get(i), (Rectangle2D.Float)m_rects.get(j));
+
+          if (extra < least)
+          {
+            least  = extra;
+            first  = i;
+            second = j;
+          }
+        }
+      }
+
+      // The later entry is taken out first so that the earlier index stays right.
+      Rectangle2D.Float other = (Rectangle2D.Float)m_rects.remove(second);
+      Rectangle2D.Float area  = (Rectangle2D.Float)m_rects.remove(first);
+
+      Rectangle2D.union(area, other, area);
+      addRect(area);
+    }
+
+    /**
+     * Area that the union of both rectangles covers beyond the sum of their
+     * own areas. Zero or less means that drawing the union costs no more.
+     */
+    private static double extraArea(Rectangle2D.Float a, Rectangle2D.Float b)
+    {
+      Rectangle2D.Double union = new Rectangle2D.Double();
+
+      Rectangle2D.union(a, b, union);
+      return union.width * union.height
+             - a.getWidth() * a.getHeight()
+             - b.getWidth() * b.getHeight();
+    }
+  }//end HeldUpdates
+
 
   /**
    * Diagram Change Events *
@@ -381,7 +518,8 @@
    * {@inheritDoc}
    *
    * Updates the affected rectangle, the lock state or the whole view,
-   * depending on the event.
+   * depending on the event. Between a lock event and the next unlock event
+   * the updates are only collected, the unlock event then carries them out.
    */
   public void docChangePerformed(DiagramChangeEvent evt)
   {
@@ -397,7 +535,7 @@
     {
       if ((rect != null) && !rect.isEmpty())
       {
-        updateRectLP(rect);
+        requestRectUpdate(rect);
       }
     }
     else if(evt instanceof DiagramLockEvent)
@@ -407,13 +545,26 @@
       if(dle.isLocked())
       {
         lockThisView();
+        // Only reached when locking succeeded. A repeated lock keeps what is collected so far.
+        if (m_heldUpdates == null)
+        {
+          m_heldUpdates = new HeldUpdates();
+        }
       }
       else
       {
-        // Checked first, so an unlock event for a view that is not locked does nothing.
-        if(isThisViewLocked())
+        try
         {
-          unlockThisView();
+          // Checked first, so a view that is not locked is not unlocked again.
+          if(isThisViewLocked())
+          {
+            unlockThisView();
+          }
+        }
+        finally
+        {
+          // After unlocking, so that the held updates reach a view that can draw.
+          releaseHeldUpdates();
         }
       }
     }
@@ -427,13 +578,13 @@
         {
           if (!rect.isEmpty())
           {
-            updateRectLP(rect);
+            requestRectUpdate(rect);
           }
           break;
         }
         case DiagramChangeEvent.UPDATE_ALL:
         {
-          updateView();
+          requestFullUpdate(false);
           break;
         }
         // These codes refit the diagram before the full update, so the redraw uses the new scale.
@@ -441,12 +592,82 @@
         case DiagramChangeEvent.CHANGE_PAGE_COUNT:
         case DiagramChangeEvent.CHANGE_PAGE_COUNT_DRAG:
         {
-          fitDiagramToWindow();
-          updateView();
+          requestFullUpdate(true);
           break;
         }
       }
     }//end if
+  }
+
+  /**
+   * Redraw an area now, or on unlock when updates are being held.
+   * @param rect the area to redraw, must not be empty.
+   */
+  private void requestRectUpdate(Rectangle2D.Float rect)
+  {
+    if (m_heldUpdates != null)
+    {
+      m_heldUpdates.addRect(rect);
+    }
+    else
+    {
+      updateRectLP(rect);
+    }
+  }
+
+  /**
+   * Redraw the whole view now, or on unlock when updates are being held.
+   * @param refit whether to fit the diagram to the window before redrawing.
+   */
+  private void requestFullUpdate(boolean refit)
+  {
+    if (m_heldUpdates != null)
+    {
+      m_heldUpdates.addFullUpdate(refit);
+    }
+    else
+    {
+      if (refit)
+      {
+        fitDiagramToWindow();
+      }
+      updateView();
+    }
+  }
+
+  /**
+   * Stop holding updates and carry out those collected, if any.
+   */
+  private void releaseHeldUpdates()
+  {
+    HeldUpdates held = m_heldUpdates;
+
+    // Reset first, so that changes caused by the updates below are handled at once.
+    m_heldUpdates = null;
+
+    if (held == null)
+    {
+      return;
+    }
+
+    if (held.isRefitNeeded())
+    {
+      fitDiagramToWindow();
+    }
+
+    if (held.isFullUpdateNeeded())
+    {
+      updateView();
+    }
+    else
+    {
+      Iterator i = held.getRects().iterator();
+
+      while (i.hasNext())
+      {
+        updateRectLP((Rectangle2D.Float)i.next());
+      }
+    }
   }
 
 
